When the action bar, refresh layout or recycler is absent from the inflated layout, the binding is still constructed with a null view and the failure only surfaces later, far from its cause. A missing root or a view of the wrong type fails at once but doesn't say which view. Construction should fail immediately in all these cases, naming the view and expected type, while correct layouts behave as before.

The private constructor takes an array of mapped views and casts four slots: 1, 3 and 2 for the super call, then 0 for rootLayout. A cast in Java lets null through, so an empty slot 1, 2 or 3 goes up to the superclass without complaint. Whoever first uses that view probably gets a null pointer error in a screen that has nothing to do with the layout mistake. Slot 0 is different only because setTag(null) is called on it straight away, which throws a NullPointerException that doesn't mention the layout's root. A view of the wrong class does fail at its cast, but the exception talks about classes and never says which view or slot was involved.

Take a layout where the refresh view has been dropped, so bindings[2] is null. Today the cast yields null and the constructor carries on with it. With the check in place, construction stops with a NullPointerException reading "No view mapped for 'refresh' (slot 2), expected com.scwang.smartrefresh.layout.SmartRefreshLayout". If slot 3 holds an android.widget.ListView instead, the present cast already throws ClassCastException; the new one has the same type but reads "View 'recycler' (slot 3) is android.widget.ListView, expected android.support.v7.widget.RecyclerView".

I want one small static helper that every slot goes through. It has to be static because three of the calls sit in the arguments of super(...), where no instance method can be used yet. Checking after the super call would be possible, but by then the nulls have already been handed up, and the wrong-type casts would have failed with their unhelpful text. I keep the two exception types that the present code produces rather than introducing something like IllegalStateException: a missing root still gives NullPointerException and a mismatched class still gives ClassCastException, so any code that catches those keeps working. The type parameter stays unbounded, since the helper only needs a class to test against.

The one difference a caller can notice beyond the text is that a layout lacking one of the three child views no longer produces a binding at all. DataBinderMapperImpl creates this class from a component and a view, so the exception would come out of that call, close to the inflation that caused it. I think that is right, because the slots are fixed and each has a definite type; it still has to be checked that no layout variant deliberately omits one. For a complete layout each slot returns the same object as before, in the same argument order, with recycler from slot 3 ahead of refresh from slot 2.

A test should construct the binding from a complete layout and confirm that each field holds the matching view, which also guards the swapped slots. Further cases should leave out each child in turn and expect the NullPointerException to name it, and one should substitute a wrong class and check that both the actual and the expected type appear. If several views are missing, only the first one checked is reported, starting with actionbar, and I see no need to collect them all.

@@ -41,15 +41,31 @@
         // Arguments follow the parameter order, not the map: refresh is slot 2 and recycler is
         // slot 3, so they swap here.
         super(bindingComponent, root, 0,
-                (ActionBar) bindings[1],
-                (RecyclerView) bindings[3],
-                (SmartRefreshLayout)bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+                requireView(bindings, 1, ActionBar.class, "actionbar"),
+                requireView(bindings, 3, RecyclerView.class, "recycler"),
+                requireView(bindings, 2, SmartRefreshLayout.class, "refresh"));
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Leaves the flag at 1, so hasPendingBindings() reports pending work until executeBindings()
         // clears it to 0.
         invalidateAll();
+    }
+
+    // Returns the view mapped to one slot. A missing view or one of the wrong type fails here,
+    // naming the view, its slot and the expected type, instead of reaching the fields as null.
+    // Static because the super call needs it before the instance exists.
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException("No view mapped for '" + name + "' (slot " + index
+                    + "), expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View '" + name + "' (slot " + index + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // marks every binding dirty
